The time shown while recording a voice message cannot be trusted. When a held recording is locked, the locked bar starts counting from zero again although the clip has been running all along, and on long clips the count can fall behind. The locked bar also still shows the slide hints for cancelling and locking, which no longer apply there.

Both bars should show the real time since the mic was pressed, without a jump on locking. The locked bar should show that the recording is locked instead of the slide hints. The bar shown during a hold keeps its present text.

RecordingIndicator keeps its own count. It remembers a seconds state that starts at 0, and a LaunchedEffect adds one after every delay(1000). The comment above it admits that the count restarts whenever the indicator enters composition, and that it is not read from the recorder. So the number means how long this particular indicator has been on screen, which is not the same as how long the recording has been running.

That difference shows at the lock. LockedRecordingBar contains its own RecordingIndicator call, so it has its own remembered state and its own effect. While the mic is held, the composer probably shows an indicator from another call site. When the bar changes, the old state is dropped and the new one begins at 0. The user sees the time fall back at the moment they choose to record for longer.

The second weakness is the way the count advances. Each pass waits at least 1000 ms and then adds exactly one, so any lateness in resuming is never made up. If I assume that every pass takes 1015 ms, the state holds 100 after 101.5 seconds of recording. The error only grows, and it grows most on long clips, which are the ones people lock.

The third weakness is the text. The indicator always shows "← отмена   ↑ закрепить". That is right while the finger is on the mic, but the locked bar has a delete button, a stop button and a send button in its place, and telling the user to slide up to lock is wrong once the recording is locked.

The cause of the first two points is that nothing holds the start of the recording. The simplest repair would be an optional start time on RecordingIndicator and LockedRecordingBar, filled in by the composer. That works only once every caller passes it, and until then the locked bar would still begin at zero. I want the bars to be right with the calls that exist today.

MicButton is the place here that knows about the press, since it hands onPress to trackMicGesture. I therefore keep the start in a small private object, RecordingClock, which MicButton restarts on each press and RecordingIndicator reads. Shared state at file level is something I would normally avoid, but there is one microphone, so two recordings at once make no sense. The object is private, so no other file can come to depend on it.

For the time source I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a recording cannot make the display jump or go negative. The seconds are then always derived from the difference between now and the start, never from the number of passes through the loop, and a late pass cannot add up into an error.

The wait changes as well. Instead of a flat second, the loop waits until the next full second of the recording, which msToNextSecond gives as 1000 - elapsedMs % 1000. At 7200 ms that is 800 ms, and at exactly 8000 ms it is 1000 ms, so the wait is never zero and the loop cannot spin. If the coroutine wakes a moment early, at 7999 ms, the display stays at 7 and the next wait is 1 ms.

The initial value matters just as much. If the locked bar started its state at 0 and corrected it in the effect, it could still flash a zero before the effect ran. So the remembered state is computed from the clock during composition. Take a recording locked 7200 ms after the press. Today the new indicator passes 0 to fmtMs and reaches 1000 a second later. With the clock it passes 7000 at once, and 8000 about 800 ms after that.

Both the remembered state and the effect are keyed on the start. A new press gives a new start, so an indicator that happens to be on screen already begins a fresh count instead of carrying on with the old one. MicButton restarts the clock before it calls onPress, so whatever onPress brings up reads the new start and not that of the previous clip. A press that leads to no recording only leaves a start behind, and the next press replaces it.

If no press has been recorded since the process started, RecordingIndicator falls back to the moment it entered composition, which is what it effectively does now. The remaining risk is a recording begun by something other than MicButton after an earlier press, because it would show the earlier start. I expect the mic button to be the only way in, but the composer should be checked for that. It should also be checked that the mic is not pressable while the locked bar is up, because a press there would restart the count.

For the hints, RecordingIndicator gets a locked parameter that defaults to false, placed after modifier, so existing calls compile and keep the same hint text. LockedRecordingBar passes true, and the indicator then shows a lock icon with the content description "Запись закреплена". Leaving the space empty would also remove the wrong hint, but the icon confirms that the slide worked, and a screen reader can announce it. The icon is 16 dp, so it leaves plenty of room beside the three buttons.

I leave the end of a recording alone. The clock has no stop, so an indicator that stays up while the recorder is finishing keeps counting, as it does at present. Freezing it would mean tying the clock to every path that stops the recorder, which is a larger step than the problem calls for. The call to fmtMs still gets whole seconds in milliseconds as an Int, so how the time is written does not change.

The arithmetic sits in two internal functions so that a plain unit test can pin it: wholeSeconds gives 0 for 999, 1 for 1000 and 7 for 7200, and msToNextSecond gives 1 for 999, 1000 for 1000 and 800 for 7200. A Compose test should press the mic, let some seconds of device time pass, swap a plain indicator for LockedRecordingBar and check that the time does not fall back. It should also check that the slide hint appears only in the unlocked indicator and the lock description only in the locked bar.

@@ -4,10 +4,12 @@
  * plus the mic button. stopAndSend and requestCancel both launch on the given scope because
  * stopping the recorder suspends. requestCancel moves recState through reduce and keeps the
  * stopped clip in previewClip. discardFile then clears both holders. MicButton turns its
- * thresholds into pixels and leaves the gesture itself to trackMicGesture.
+ * thresholds into pixels, restarts RecordingClock on every press and leaves the gesture itself to
+ * trackMicGesture. The indicator in the held and locked bars takes its time from that clock.
  */
 package com.selvevik.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
@@ -96,17 +99,69 @@
     previewClip.value = null
 }
 
-@Composable
-internal fun RecordingIndicator(modifier: Modifier = Modifier) {
-    // The count restarts at zero whenever the indicator enters composition; it is not read from
-    // the recorder.
-    val seconds = remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) { while (true) { delay(1000); seconds.value++ } }
+/**
+ * Start of the latest recording. The held bar and the locked bar each have an indicator of their
+ * own, so the start is kept outside both; the time then runs on when the recording is locked. One
+ * clock is enough, because there is one microphone to record from.
+ */
+private object RecordingClock {
+    private val startedAt = mutableStateOf<Long?>(null)
+
+    /** Begins a new count from zero. */
+    fun restart() {
+        startedAt.value = SystemClock.elapsedRealtime()
+    }
+
+    /** The start in elapsedRealtime milliseconds, or [fallback] if the mic was never pressed. */
+    fun startOr(fallback: Long): Long = startedAt.value ?: fallback
+}
+
+/** Seconds that have fully passed, so 7200 ms gives 7. */
+internal fun wholeSeconds(elapsedMs: Long): Int = (elapsedMs / 1000).toInt()
+
+/** Time left until the next full second, from 1 to 1000 ms. */
+internal fun msToNextSecond(elapsedMs: Long): Long = 1000 - elapsedMs % 1000
+
+/** Whole seconds since [startedAt], updated at each full second. */
+@Composable
+private fun elapsedSeconds(startedAt: Long): Int {
+    // Computed during composition, so an indicator that appears in the middle of a recording
+    // shows the right time from its first frame.
+    val seconds = remember(startedAt) {
+        mutableStateOf(wholeSeconds(SystemClock.elapsedRealtime() - startedAt))
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            delay(msToNextSecond(SystemClock.elapsedRealtime() - startedAt))
+            // Read from the clock again instead of adding one, so late wake-ups do not add up.
+            seconds.value = wholeSeconds(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+    return seconds.value
+}
+
+@Composable
+internal fun RecordingIndicator(modifier: Modifier = Modifier, locked: Boolean = false) {
+    // Only used when the clock has no start yet; the count then begins as the indicator enters
+    // composition.
+    val enteredAt = remember { SystemClock.elapsedRealtime() }
+    val seconds = elapsedSeconds(RecordingClock.startOr(enteredAt))
     Row(modifier.padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.size(10.dp).background(Color(0xFFE53935), CircleShape))
         // Whole seconds go to fmtMs as milliseconds, so 7 becomes 7000.
-        Text(fmtMs(seconds.value * 1000))
-        Text("← отмена   ↑ закрепить", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(fmtMs(seconds * 1000))
+        if (locked) {
+            // The slides no longer apply once the recording is locked, so their hint gives way to
+            // a lock.
+            Icon(
+                Icons.Rounded.Lock,
+                contentDescription = "Запись закреплена",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text("← отмена   ↑ закрепить", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
@@ -114,7 +169,7 @@
 internal fun LockedRecordingBar(onStop: () -> Unit, onSend: () -> Unit, onCancel: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The indicator takes whatever width the three buttons leave.
-        RecordingIndicator(Modifier.weight(1f))
+        RecordingIndicator(Modifier.weight(1f), locked = true)
         IconButton(onClick = onCancel) { Icon(Icons.Rounded.Delete, contentDescription = "Удалить запись") }
         IconButton(onClick = onStop) { Icon(Icons.Rounded.Stop, contentDescription = "Остановить запись") }
         IconButton(onClick = onSend) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить запись") }
@@ -140,7 +195,20 @@
     Box(
         Modifier.size(48.dp)
             .background(if (recording) Color(0xFFE53935) else MaterialTheme.colorScheme.primary, CircleShape)
-            .pointerInput(Unit) { awaitEachGesture { trackMicGesture(onPress, onRelease, lockPx, onSlideLock, cancelPx, onSlideCancel) } },
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    trackMicGesture(
+                        // The clock restarts before onPress, so an indicator that onPress brings
+                        // up already finds the new start.
+                        { RecordingClock.restart(); onPress() },
+                        onRelease,
+                        lockPx,
+                        onSlideLock,
+                        cancelPx,
+                        onSlideCancel,
+                    )
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Rounded.Mic, contentDescription = "Голосовое сообщение", tint = Color.White)
